After a verification code is sent, the send-code view counts down 60 seconds and cannot be tapped. That wait is forgotten as soon as the system recreates the screen, for example on rotation or when the user goes off to read the message and the activity is destroyed meanwhile. The user returns to a view that invites another request although the minute is not over. The countdown should carry on with the seconds really left, counting the time spent away. If the minute has already passed, the view should simply be ready to use again.

The countdown today lives entirely in one field: `timer` is built together with the activity as a `CountDownTimer` of 60 * 1000 ms with a 1000 ms step. `sendCodeSuccess` starts it and `onDestroy` cancels it. Nothing about the running wait leaves the instance, so a new instance of the screen gets a fresh timer that has never been started.

That is harmless when the user closes the screen for good, but recreation is a different matter. Android destroys the activity and builds it again on a configuration change that the activity does not handle itself, and it may also destroy it while another app is in front. This screen practically asks for the second case, because the user has to fetch a code that probably arrives in a messaging app.

Take a send confirmed when the elapsed clock reads 500 000 ms. The wait should last until 560 000. If the screen is recreated at 520 000, the present code cancels the old timer and never starts the new one, so the view has no countdown although 40 seconds remain. With the change, the end value 560 000 is saved, the new instance computes 560 000 - 520 000 = 40 000 and starts a countdown of that length, so the view shows about 39 or 40 and goes on down from there.

What I save matters. Storing the milliseconds left would be the obvious choice, since each tick already receives that number, but it freezes the wait while the user is away. If 45 000 ms were left on leaving and the user came back a minute later, the screen would still demand 45 seconds. Saving the moment the wait ends avoids that: time away counts by itself, and the remaining time is one subtraction.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall time in the middle of a countdown, which would stretch or shorten the wait. The elapsed clock only moves forward and includes sleep. Its weak point is a reboot, which sets it back to near zero. Saved state normally does not outlive a reboot, but a cap is cheap: a saved end of 90 000 000 against a clock of 30 000 gives 89 970 000 ms, and `Math.min` brings that down to the ordinary 60 000.

The fixed timer cannot do this job, because `CountDownTimer` takes its length in the constructor and the length now varies. I therefore turn the anonymous subclass into a small inner class, `SendCodeTimer`, which takes the duration, and leave the tick and finish methods as they are. The `timer` field keeps its name and type but stays null until a countdown begins. The description above it has to change too, since it promises a fixed 60 000 ms.

Both ways of starting a countdown go through one helper, `startCountDown`. It cancels whatever timer is running, records the end, then creates and starts the new timer. The cancel matters now that each start makes a new object: two confirmations arriving close together would otherwise leave two timers writing to the same view. `sendCodeSuccess` passes the full 60 000 ms, so a normal send behaves as before, and the existing rule that the countdown begins only once the server has confirmed still holds.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` receives no bundle, and the framework calls the restore hook after `onCreate` and `onStart`, by which time the views are probably bound, as I expect the base class to do that during creation. The hook only runs when there is saved state, so a first opening of the screen takes no new path at all.

The boundary is strict: only a remaining time above zero starts a countdown. Continuing the example, a return at 575 000 gives 560 000 - 575 000 = -15 000, so nothing starts and the view keeps the state it was created with. When no code was ever sent, the saved end is 0, and subtracting the clock from it gives a negative number, which leads to the same result without a special flag. The end is recorded just before the timer starts, so once the timer has finished, the saved end already lies in the past as well.

`onDestroy` needs a matching adjustment. It calls `timer.cancel()` without a check, which is safe while the field is always filled, but closing the screen without ever requesting a code would now throw a `NullPointerException`. A null check in the style of the ones already used for the view covers that, and the cancel stays ahead of `super.onDestroy()`.

Two small gaps remain, and I accept them. If the screen is recreated after the request goes out but before the answer arrives, there is no end time to save yet, so no countdown is carried over; solving that would reach into the presenter. And with less than a second left, some platform versions probably deliver no tick before finishing, so the view may stay tappable for that last fraction.

A test should recreate the activity shortly after `sendCodeSuccess` and check that the view is not clickable and shows roughly the seconds left, not 60. A second one should move the clock past the end before recreating and expect a clickable view with its normal label. A third should open and close the screen without sending anything, to pin down the null case in `onDestroy`. Two quick calls to `sendCodeSuccess` are worth covering too, with only one countdown surviving.

@@ -2,11 +2,15 @@
  * Changes the phone number in two steps: sendCode requests a code for the entered number, then
  * updatePhone submits the number together with the code. A successful send starts a 60-second
  * countdown on the send-code view, and a successful update closes the screen. The timer is
- * cancelled in onDestroy so it does not keep running after the screen is gone.
+ * cancelled in onDestroy so it does not keep running after the screen is gone. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen carries on with the
+ * seconds that are left.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,10 @@
 
 public class EditPhoneActivity extends BaseActivity<IUpdatePhonePresenter> implements IUpdatePhoneContract.View {
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     TextView tvTitle;
     Toolbar toolBar;
     EditText etEditPhone;
@@ -29,10 +37,26 @@
     Button btnEditPhoneSave;
 
     /**
-     * Counts down 60 000 ms in steps of 1 000 ms. Each tick shows whole seconds left, for example
-     * 59 400 ms / 1000 = 59, and the view stays unclickable until onFinish restores the label.
+     * The latest countdown, or null while none has been started on this screen.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    CountDownTimer timer;
+
+    /**
+     * When the countdown ends, on the elapsedRealtime clock, or 0 while none has been started.
+     */
+    private long countDownEnd;
+
+    /**
+     * Counts down the given time in steps of 1 000 ms. Each tick shows whole seconds left, for
+     * example 59 400 ms / 1000 = 59, and the view stays unclickable until onFinish restores the
+     * label.
+     */
+    private class SendCodeTimer extends CountDownTimer {
+
+        SendCodeTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks can still arrive after unbind has nulled the view, so they are skipped in that
@@ -50,7 +74,17 @@
                 mTvSendCode.setText(getString(R.string.get_verification_code));
             }
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        // Only one countdown may write to the view at a time.
+        if (null != timer) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new SendCodeTimer(millis);
+        timer.start();
+    }
 
     @Override
     protected int getResLayout() {
@@ -62,6 +96,22 @@
         tvTitle.setText(R.string.mobile_phone_number_modification);
         toolBar.setNavigationOnClickListener(view -> finish());
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts with the device, so the wait is capped at one full countdown.
+            startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+        }
     }
 
     public void onClick(View view) {
@@ -85,7 +135,7 @@
         ToastUtils.getInstance(this).showToast(message);
         // The countdown starts only after the server has confirmed the send, so a failed request
         // leaves the view clickable.
-        timer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -97,7 +147,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops any pending ticks from touching the views.
-        timer.cancel();
+        if (null != timer) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
